A project can have several public ids, and a role change posted under one of them may carry entries for any of the others. Reading is not symmetric: the GET under a project id returns only the assignments recorded for that one id, so a client that wants to show or edit the whole project must already know the other ids and send one request for each.

Please offer a read at `{instance}/public-ids` that returns the project roles with assignments for every public id of the project, keyed by id. It should apply the same permission rule. Existing endpoints must behave as before.

The need comes from a mismatch between reading and writing. The POST under a project id resolves the project from the path id, collects all of its public ids and accepts body keys from that set. The GET under the same path calls getProjectRoles with the path id alone. So a client can write for the whole project in one request, but can read only one id at a time.

Take a project whose public ids are a and b. Today a GET for a yields the role definitions combined with what is recorded under a, and nothing in that call looks up b. A client that wants to prepare a body with keys a and b, which the POST allows, has to learn about b from somewhere else and then send a second GET. With the new read, a request to a/public-ids gives a map with two entries, one for a and one for b, each holding the roles and that id's own assignments.

The first design question is whether to widen the existing GET or to add a separate one. Widening it would change its return type from a single RolesWithAssignments to a map, and anyone who parses today's response would break. A query parameter that switches the shape is no better, because one method would then have two result types. A separate path leaves the present response alone and gives the new one a clear type.

For the path I choose a second segment, {instance}/public-ids. A single literal segment beside {instance} would compete with a project whose id happens to be that word, since the literal wins in JAX-RS matching. The default template for {instance} does not span a slash, so a two-segment path cannot take requests away from the existing GET or POST. It also reads naturally: the public ids of this project, with their roles.

The result is a Map keyed by PublicProjectId because the POST body already has that shape for its keys. A client can read the map, work out the changes per key and send them back under the same keys. A plain list of RolesWithAssignments would lose the link between an entry and its id, and I would need a wrapper type to restore it.

Map keys bring one thing to verify. The POST body shows that a PublicProjectId can be read from a JSON key, but writing one as a key is the other direction. The JSON layer probably uses the id's string form, which would be right, yet this still has to be checked against a real response. If the text written differs from the text the POST accepts, the round trip fails, so it is the first thing I would pin down.

The permission rule should be exactly the one the other two endpoints under a project id use: when checkForExistingProject returns true for the path id, EDIT_ROLES is checked on it. That block already stands twice with the same lines, and a third copy would make it easy for the three to drift apart. I move it into one private method and call it from all three places. In the GET it still runs after the role schema is read, and in the POST it still comes first, so the order of steps in both stays as it is.

Resolving the public ids is the other shared step. The POST opens ProjectIndex, resolves the path id and copies getPublicIds into a set. The new read needs the same set, so this too becomes a private method. Both private methods declare StorageException, as the endpoints do, because the index calls may throw it and the callers already pass it on.

The POST uses its set for membership, where order does not matter. The new read iterates over it, and there a HashSet would yield the entries in an arbitrary order. I therefore switch the copy to a LinkedHashSet and build the response in a LinkedHashMap, so that the entries follow the order in which the project lists its ids. Membership is decided by the same equality in both set types: for ids a and b, keys a or a and b still pass, and a and c still gives 400 Bad Request.

Inside the new read I open the permission index and fetch the role schema once, before the loop. Every entry then combines the same schema object with its own assignments, so the role definitions cannot differ from one entry to the next within a response. Fetching the schema for each id would be more work and would gain nothing. An id with no assignments still gets an entry, because the loop puts one in for each id without looking at what the lookup returns.

Some edge cases follow from this. A project with a single public id a gives a map with one entry, which is a little redundant next to the plain GET but lets a client use one code path. Asking through b instead of a should give the same keys, since both ids resolve to the same project. An id that belongs to no project is different: the plain GET never resolves the project, whereas the new read does, so its outcome there depends on resolveProject, just as it does for the POST. That is probably an error response, and I accept it because there is no set of ids to report on.

The comments need attention too. The header speaks of two endpoints under a project id and of reading one project's assignments, and both statements become incomplete, so it has to mention the third endpoint and the shared check. The short description on the existing GET says it returns pairs on the given object; with two reads side by side it should say that only the given id is covered and point to the other method. The POST's remark about the GET endpoint becomes plural.

Tests should cover a project with two public ids that carry different assignments, and assert that both keys are present, that each value matches what the plain GET returns for that id, and that the order follows the project's list. A second case asks through the other id and expects the same map. A third uses an account without EDIT_ROLES on an existing project and expects the refusal the plain GET gives. For the existing POST, a body with a foreign key must still give 400, because its set now comes from the shared method.

@@ -1,10 +1,11 @@
 /*
- * Serves project role assignments over REST: it reads role definitions together with one project's
- * current assignments, applies per-project role changes, and applies a role change across
- * projects. The two endpoints under a project id gate themselves inside the method body, checking
- * EDIT_ROLES only when checkForExistingProject returns true. The global POST relies on its
- * EDIT_GLOBAL_ROLES annotation instead. Writes go through a PermissionModifier from the request's
- * permissions, after each RoleChange has passed PermissionUtils.checkRoleChange.
+ * Serves project role assignments over REST: it reads role definitions together with the current
+ * assignments of one public project id or of all public ids of a project, applies per-project role
+ * changes, and applies a role change across projects. The three endpoints under a project id gate
+ * themselves inside the method body through checkEditRolesIfProjectExists, which checks EDIT_ROLES
+ * only when checkForExistingProject returns true. The global POST relies on its EDIT_GLOBAL_ROLES
+ * annotation instead. Writes go through a PermissionModifier from the request's permissions, after
+ * each RoleChange has passed PermissionUtils.checkRoleChange.
  */
 package com.melnevo.service.permissions;
 
@@ -33,7 +34,8 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 
-import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -46,7 +48,10 @@
  */
 @Path("api/roles/project-role-assignments")
 public class ProjectRoleAssignmentsService extends ApiBase {
-    /** This function is used to get the (roles,assignments) pairs on the given object. */
+    /**
+     * This function is used to get the (roles,assignments) pairs on the given object. Only the given
+     * id is covered, see {@link #getProjectRolesWithAssignmentsForAllPublicIds(PublicProjectId)}.
+     */
     @GET
     @Path("{instance}")
     @RequiresNoPermission(description = "Requires the permission to \"Assign Roles\" for the project")
@@ -61,17 +66,43 @@
         PermissionIndex projectIndex = openGlobalIndex(PermissionIndex.class);
         RoleSchema roleSchema = projectIndex.getRoleSchema();
 
-        // The annotation declares no permission, and the EDIT_ROLES check below runs only when
-        // checkForExistingProject returns true.
-        ServicePermissions permissions = getPermissions();
-        if (permissions.checkForExistingProject(instance)) {
-            permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
-        }
+        // The annotation declares no permission, so the check is made here.
+        checkEditRolesIfProjectExists(instance);
 
         // Combines all project roles defined in the schema with the assignments recorded for this
         // instance.
         return new RolesWithAssignments<ProjectRole>(roleSchema.getProjectRoles(),
                 projectIndex.getProjectRoles(instance));
+    }
+
+    /**
+     * This function is used to get the (roles,assignments) pairs for every public id of the project
+     * that the given id belongs to.
+     */
+    @GET
+    @Path("{instance}/public-ids")
+    @RequiresNoPermission(description = "Requires the permission to \"Assign Roles\" for the project")
+    @Operation(summary = "Get project roles with assignments for all public IDs",
+            description = "Returns the roles assigned to users or groups for each public ID of the given project.",
+            tags = "Permission")
+    public Map<PublicProjectId, RolesWithAssignments<ProjectRole>> getProjectRolesWithAssignmentsForAllPublicIds(
+            @Parameter(description = "Any public ID of the project to load roles for.") @PathParam("instance") PublicProjectId instance)
+            throws StorageException {
+
+        checkEditRolesIfProjectExists(instance);
+        Set<PublicProjectId> publicProjectIds = resolvePublicProjectIds(instance);
+
+        // The schema is read once, so all entries of the result share the same role definitions.
+        PermissionIndex permissionIndex = openGlobalIndex(PermissionIndex.class);
+        RoleSchema roleSchema = permissionIndex.getRoleSchema();
+
+        // The keys are those that the POST endpoint accepts for the same project.
+        Map<PublicProjectId, RolesWithAssignments<ProjectRole>> rolesByPublicId = new LinkedHashMap<>();
+        for (PublicProjectId publicProjectId : publicProjectIds) {
+            rolesByPublicId.put(publicProjectId, new RolesWithAssignments<ProjectRole>(
+                    roleSchema.getProjectRoles(), permissionIndex.getProjectRoles(publicProjectId)));
+        }
+        return rolesByPublicId;
     }
 
     /** This function is used to apply the role change to the given object. */
@@ -86,19 +117,13 @@
             @Parameter(description = "The project ID to load roles for.") @PathParam("instance") PublicProjectId instance)
             throws StorageException {
 
-        // Same conditional EDIT_ROLES check as the GET endpoint, done before the request body is
+        // Same conditional EDIT_ROLES check as the GET endpoints, done before the request body is
         // looked at.
-        ServicePermissions permissions = getPermissions();
-        if (permissions.checkForExistingProject(instance)) {
-            permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
-        }
-
-        ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
+        checkEditRolesIfProjectExists(instance);
 
         // The project is resolved from the path id so that all of its public ids can be compared
         // with the body's keys.
-        ProjectInfo projectInfo = projectIndex.resolveProject(instance);
-        Set<PublicProjectId> publicProjectIds = new HashSet<>(projectInfo.getPublicIds());
+        Set<PublicProjectId> publicProjectIds = resolvePublicProjectIds(instance);
         // Each key of the body must be one of the resolved project's public ids. For ids {a, b},
         // keys {a} or {a, b} pass and {a, c} gives 400 Bad Request. An empty body passes and
         // changes nothing.
@@ -133,4 +158,22 @@
         getPermissions().createPermissionModifier().changeProjectRoleAssignments(roleChange);
     }
 
+    /** Checks EDIT_ROLES on the given project, but only when checkForExistingProject returns true. */
+    private void checkEditRolesIfProjectExists(PublicProjectId instance) throws StorageException {
+        ServicePermissions permissions = getPermissions();
+        if (permissions.checkForExistingProject(instance)) {
+            permissions.checkProjectPermission(instance, EProjectPermission.EDIT_ROLES);
+        }
+    }
+
+    /**
+     * Resolves the project that the given id belongs to and returns all of its public ids, in the
+     * order in which the project lists them.
+     */
+    private Set<PublicProjectId> resolvePublicProjectIds(PublicProjectId instance) throws StorageException {
+        ProjectIndex projectIndex = openGlobalIndex(ProjectIndex.class);
+        ProjectInfo projectInfo = projectIndex.resolveProject(instance);
+        return new LinkedHashSet<>(projectInfo.getPublicIds());
+    }
+
 }
